The sheet field always reserves a fixed gap of 8 above itself whenever a header is supplied, and nothing at all when there is none. Screens that place a larger header, or want the field tight against its header, cannot change that gap. They can only wrap the modifier themselves, which then stacks on top of the built-in 8. The spacing above the field should be configurable per instance when a header is present. It should still be zero without a header. Existing callers should keep exactly today's 8, and nonsensical values should be refused early.

Today `invoke` derives the field's modifier by calling `androidx.compose.foundation.layout.a_2.p` on `this.modifier`. The second numeric argument is `this.header != null ? 8 : 0`, and the remaining ones are `0.0f, 0.0f, 0.0f` with a trailing `13`. The comment above says as much. So the only input that affects the top gap is whether `header` is null. The amount itself is a literal buried in `invoke`, with no field, constructor argument or constant behind it. That is the gap I want to close. A caller that needs a different distance between header and field has no way to ask for it. Adding padding on the outer `modifier` does not help, because the 8 is applied on top of whatever the caller passes.

I store the spacing as a new `public final float headerSpacing` next to the other settings and use it in place of the literal. The header check stays: with a header the field gets `this.headerSpacing`, and without one it gets `0.0f`. A caller cannot accidentally open a gap above a field that has no header, and the "no header, no gap" rule that the existing comment describes survives. I also rewrite that comment, because "8 when a header is present" stops being true.

The neighbouring arguments are float literals and the trailing `13` looks like a mask over the defaulted parameters. Because of that, the slot I am filling is probably a float parameter that today receives a widened int. I pass a float expression so nothing has to widen. That should still be checked against `a_2.p`'s signature before merging.

For compatibility I keep the existing eighteen-argument constructor with exactly its current signature. It now delegates to a new constructor that takes `headerSpacing` as a trailing argument. The old constructor passes `DEFAULT_HEADER_SPACING`, a public constant set to `8.0f`. Every existing `new SheetBody(...)` then compiles unchanged and renders the same 8 it does now. The constant also gives callers a named baseline when they want "a bit more than default". I considered an overridable method or a mutable setter instead. The class is otherwise a bag of final fields read once in `invoke`, so a final field set through the constructor matches how every other option here works.

Validation belongs in the new constructor. A negative padding value is meaningless, and the padding modifier would probably reject it anyway, but only later, during composition, far from the call that supplied it. NaN is worse because it compares false with everything. I therefore test `!(headerSpacing >= 0.0f)` and throw `IllegalArgumentException` with the offending value in the message. That one condition catches both negatives and NaN, while zero and all positive values, including positive infinity, pass. The check runs before any field is assigned, and the legacy constructor never reaches it with a bad value since 8.0f passes.

Two examples with a non-null header. Built through the old constructor, the value passed as the second numeric argument is 8 today and 8.0f afterwards, which is the same gap. Built through the new constructor with `headerSpacing` of 16.0f, today's code cannot express it at all, and afterwards the argument is 16.0f. With `header` null, both paths pass 0 today and 0.0f afterwards, whatever `headerSpacing` holds. Constructing with -4.0f throws at construction time instead of producing a broken layout later.

Nothing else in `invoke` changes. The color choice by `isExpandedBody`, the `A0.Y3_2` modifier, the arguments to `p0.j_2.a` and the `TextFieldContent` lambda all stay as they are. The lambda still receives `this.modifier`, so the new spacing affects only the derived modifier, just as the hard-coded 8 did. The early exit that calls `composerImpl.P()` is untouched.

A test should pin down four things. The legacy constructor yields `headerSpacing == 8.0f`. The new constructor stores the given value. Zero is accepted. -1.0f and `Float.NaN` are rejected with `IllegalArgumentException`. A composition-level test, if one exists for this body, should confirm that a null header still produces no top gap even when `headerSpacing` is large.

@@ -15,11 +15,27 @@
     public final app.text.L_2 textStyle; public final p0.e0_2 indicatorState;
     public final p0.d0_2 indicatorConfig; public final boolean isSelected; public final int minLines; public final int maxLines;
     public final D1.L_2 suffix; public final L0.b leadingIcon; public final L0.b trailingIcon; public final o0.f_2 shapeBody;
+    public final float headerSpacing;
+
+    // Top spacing used above the field when a header is present and no spacing is given.
+    public static final float DEFAULT_HEADER_SPACING = 8.0f;
 
     public SheetBody(P0.q_2 modifier, L0.b header, boolean isVisible, boolean isExpandedBody, g0.k_2 sheetState, A0.V3_2 colors,
             D1.D_2 labelStyle, Function1 onValueChange, app.text.L_2 textStyle, p0.e0_2 indicatorState, p0.d0_2 indicatorConfig, boolean isSelected,
             int minLines, int maxLines, D1.L_2 suffix, L0.b leadingIcon, L0.b trailingIcon, o0.f_2 shapeBody) {
+        this(modifier, header, isVisible, isExpandedBody, sheetState, colors, labelStyle, onValueChange, textStyle,
+                indicatorState, indicatorConfig, isSelected, minLines, maxLines, suffix, leadingIcon, trailingIcon, shapeBody,
+                DEFAULT_HEADER_SPACING);
+    }
+
+    // headerSpacing is the top padding applied when a header is present; it must be zero or positive.
+    public SheetBody(P0.q_2 modifier, L0.b header, boolean isVisible, boolean isExpandedBody, g0.k_2 sheetState, A0.V3_2 colors,
+            D1.D_2 labelStyle, Function1 onValueChange, app.text.L_2 textStyle, p0.e0_2 indicatorState, p0.d0_2 indicatorConfig, boolean isSelected,
+            int minLines, int maxLines, D1.L_2 suffix, L0.b leadingIcon, L0.b trailingIcon, o0.f_2 shapeBody, float headerSpacing) {
         super();
+        if (!(headerSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("headerSpacing must be zero or positive: " + headerSpacing);
+        }
         this.modifier = modifier;
         this.header = header;
         this.isVisible = isVisible; this.isExpandedBody = isExpandedBody;
@@ -27,6 +43,7 @@
         this.onValueChange = onValueChange; this.textStyle = textStyle; this.indicatorState = indicatorState;
         this.indicatorConfig = indicatorConfig; this.isSelected = isSelected; this.minLines = minLines; this.maxLines = maxLines;
         this.suffix = suffix; this.leadingIcon = leadingIcon; this.trailingIcon = trailingIcon; this.shapeBody = shapeBody;
+        this.headerSpacing = headerSpacing;
     }
 
     @Override
@@ -38,9 +55,9 @@
 
             A0.a4_2 defaults = A0.a4_2.a;
 
-            // The second numeric argument is 8 when a header is present and 0 when header is null.
+            // The second numeric argument is headerSpacing when a header is present and 0 when header is null.
             P0.q_2 modifier = androidx.compose.foundation.layout.a_2.p(this.modifier, 0.0f,
-                    this.header != null ? 8 : 0, 0.0f, 0.0f, 13);
+                    this.header != null ? this.headerSpacing : 0.0f, 0.0f, 0.0f, 13);
 
             // Adds an A0.Y3_2 built from sheetState, isVisible, isExpandedBody and colors, with
             // 1.0 and A0.a4_2.d as its last values, then applies A0.a4_2.c with 42.
